When a mouse button is pressed over the component painted in the border and released after dragging off it, the component never learns of the release. A checkbox or button used there stays armed and looks held down until someone clicks it again. A press that reached the component should always be followed by its release, wherever the pointer is by then. Letting go away from the component must cancel the gesture, as it does for an ordinary Swing button, and must not count as a click. Gestures that start outside the component should behave as they do today.

Every mouse callback goes through forwardEvent, which passes an event on only when bounds is set and contains the event's position. That test suits a press, but it is wrong for a release. AWT delivers the release to the component that received the press, so the owner does hear about it after a drag. The border then looks at the position, finds it outside and drops the event. The wrapped component has seen half a gesture and keeps whatever state the press put it in.

Take offsetX 10, offsetY 5 and a preferred size of 80 by 16, so bounds is (10, 5, 80, 16). A press at (20, 12) is inside and reaches the component as (10, 7), where a checkbox becomes armed and pressed. The user drags away and lets go at (200, 60). Today contains returns false and nothing is dispatched, so the checkbox stays pressed. With the change, the release is recognised as belonging to the earlier press and reaches the component as (190, 55), and the checkbox returns to rest with its selection unchanged.

Simply forwarding that release is not enough. Standard Swing button models treat a release while still armed as a click, so the checkbox would toggle although the pointer is far away. An ordinary button avoids this because it gets an exit event when the pointer leaves it, and that disarms it. The wrapped component gets no such event here, since the owner sees no exit while the pointer is still within its own area. So when the release lies outside, I send a MOUSE_EXITED first and the release right after it. The exit carries a click count of 0 and is never a popup trigger, because neither belongs to a pointer leaving.

The alternative is to follow the pointer with a motion listener and synthesise enter and exit events as it crosses the bounds. That would also give live arming during the drag, but it is a larger behaviour change: components would start receiving hover events they do not get now. The defect is only the missing end of a gesture, so I keep the position test for everything else and make the exception only for a release whose press was forwarded.

To know that, the border has to remember presses. A single boolean fails with two buttons: with the left button pressed on the component and the right one pressed and released elsewhere, the right release would consume the flag and the left one would be lost again. I keep one bit per button in pressedButtons, taken from getButton. A press over the component sets its button's bit, and forwardEvent consults the bit only for MOUSE_RELEASED, so clicks, enters and exits are still judged by position alone.

A release may also never arrive, for instance if the press opens a modal dialog that swallows it. The bit would then linger, and a later press and release of the same button elsewhere would send the component a release it has no business getting. So a press outside the component clears the bit. mouseReleased clears it too, after forwarding, because forwardEvent has to read it first. A recorded press also implies that bounds was set, so the setBounds call cannot meet a null on the new path.

Gestures beginning outside keep their behaviour. A press at (200, 60) followed by a release at (20, 12) still forwards just the release, because its position is inside, and no exit is added. With both ends outside, nothing is sent. The position test moves into isOverComponent so that the press bookkeeping and the forwarding cannot disagree. BorderedComponentPanel creates the border with itself as owner, and that call needs no adjustment.

A test should paint the owner once so that bounds exists, then dispatch events to it with a checkbox as the component. It should pin down that press inside and release outside leaves the model neither armed nor pressed and the selection unchanged, that press and release inside still toggles it, and that a recording listener sees the exit before the release. A left press inside with a right press and release outside should still deliver the later left release.

@@ -40,6 +40,9 @@
   /** The inner border to paint. */
   protected Border innerBorder;
 
+  /** The buttons pressed over the wrapped component and not yet released, one bit per button. */
+  private int pressedButtons;
+
   /**
    * Constructs a new ClickForwardingBorder with the specified parameters.
    *
@@ -122,14 +125,24 @@
    */
   private void forwardEvent(MouseEvent event)
   {
-    // Forwards only events that fall inside the wrapped component's bounds.
-    if (bounds != null && bounds.contains(event.getX(), event.getY()))
+    boolean inside = isOverComponent(event);
+    // Forwards events that fall inside the wrapped component's bounds, and also the release of a
+    // button that was pressed there, wherever the pointer is by then.
+    if (inside || (event.getID() == MouseEvent.MOUSE_RELEASED
+        && (pressedButtons & (1 << event.getButton())) != 0))
     {
       Point point = event.getPoint();
       // Converts owner coordinates into the component's own coordinates.
       point.translate(-offsetX, -offsetY);
       // Gives the component the bounds it was painted at before it handles the event.
       component.setBounds(bounds);
+      if (!inside)
+      {
+        // The component sees the pointer leave first, so that a button disarms and does not take
+        // the release for a click.
+        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_EXITED,
+            event.getWhen(), event.getModifiers(), point.x, point.y, 0, false));
+      }
       component.dispatchEvent(new MouseEvent(component, event.getID(), event.getWhen(),
           event.getModifiers(), point.x, point.y, event.getClickCount(), event.isPopupTrigger()));
       // An invalidated component is refreshed by repainting the owner, since the border is what
@@ -142,6 +155,17 @@
   }
 
   /**
+   * Returns whether the mouse event falls inside the painted bounds of the wrapped component.
+   *
+   * @param event the MouseEvent in owner coordinates
+   * @return true if the event is over the wrapped component
+   */
+  private boolean isOverComponent(MouseEvent event)
+  {
+    return bounds != null && bounds.contains(event.getX(), event.getY());
+  }
+
+  /**
    * Handles mouse click events on the border.
    *
    * @param event the MouseEvent
@@ -178,6 +202,16 @@
    */
   public void mousePressed(MouseEvent event)
   {
+    int button = 1 << event.getButton();
+    if (isOverComponent(event))
+    {
+      pressedButtons |= button;
+    }
+    else
+    {
+      // Forgets an earlier press whose release never arrived.
+      pressedButtons &= ~button;
+    }
     forwardEvent(event);
   }
 
@@ -189,5 +223,6 @@
   public void mouseReleased(MouseEvent event)
   {
     forwardEvent(event);
+    pressedButtons &= ~(1 << event.getButton());
   }
 }
